When one of the macro tests fails, the report rarely says what broke. The reloaded macro's command, key, repeat flag and interval are compared as a single list. The saved-file check folds two forbidden fields into one boolean. The note check hides which of the two notes is missing. And if the reload loses every macro, the first test dies on an index error before its own message. The count checks also do not show what was actually sent. Each check should report on its own part and show the data it looked at, with nothing loosened.

The first test ends with a run of checks after the reload. It reads `binds.getMacros().get(0)` into `m` and only then asserts that the list has size 1. So if loading `macros.json` gives back an empty list, the test never reaches its message "the second macro was removed". It stops on an index error from `get(0)`, probably "Index 0 out of bounds for length 0" if the list is an ArrayList. That error says nothing about saving or loading. The fix is to check the size first and read the element after it. Then an empty list fails with the message the author wrote for that case.

Right after that, four properties are checked by comparing `List.of("/home", GLFW.GLFW_KEY_K, true, 25)` with a list built from the four getters. It reads compactly, but a mixed-type list compared with equals is an awkward stand-in for four separate expectations. Suppose the interval comes back as 20. The report is then "expected: <[/home, 75, true, 25]> but was: <[/home, 75, true, 20]>", and the reader has to line up positions to find the difference. The key shows up as the raw 75 that `GLFW_KEY_K` stands for, with nothing saying it is the key.

Instead I split this into one `assertAll` with one assertion per field, each labelled "command", "key", "repeat" and "interval". `assertAll` runs every executable and reports all failures together under the heading I give it. So a load that loses both the repeat flag and the interval shows both at once. Under the present list comparison, that case gives one mismatch and the reader has to compare two lists to find two differences.

The repeat flag becomes `assertTrue(m.isCyclic(), "repeat")`. That is the same check as comparing with `true`. The key and interval use `assertEquals` against `GLFW.GLFW_KEY_K` and 25. The lambdas capture `m`, which is assigned once, so it is effectively final. The static `Assertions.*` import already brings in `assertAll`, so no new import is needed.

The saved-file check has the same weakness in boolean form. It is `assertFalse(json.contains("toggled") || json.contains("currentTick"), ...)`, so a failure does not say which field leaked. The message does include the whole JSON, which helps, but the reader still has to search it. I split it into two `assertFalse` calls inside an `assertAll`, one per field name, each keeping the JSON in its message. The condition is logically the same: the group passes exactly when neither string appears. The comment above it still holds.

An earlier line, `assertTrue(RecordingRenderer.texts().contains("Key: K"))`, has no message at all. If the key capture fails, the report just says expected true. The second test already passes `RecordingRenderer.texts().toString()` as the message for its note check, so I give this one the same. A failure then lists the texts that were drawn and shows what the button says instead, perhaps "Key: None" if the key press was never captured.

In the second test, the notes check uses `containsAll(List.of("Enabled: /sell", "Disabled: /sell"))`. It is again one boolean for two facts. Toggle on and toggle off raise different notes, and knowing which one is missing points at different code paths. I take the texts once into a local with `var`, since the file already relies on Java 11 APIs such as `Files.readString`. Then I check each note on its own in an `assertAll`, and each message carries the drawn texts as before. Reading `texts()` once after `Host.frame()` gives the same data the present line reads twice, because nothing runs between those two calls.

The two counts of "/sell" give only the numbers when they fail. For the toggle case the expected count is 3, from ticks 1, 4 and 7 of a 7-tick active window. If it comes out as 2, the report says "expected: <3> but was: <2>" and nothing about what else went out. Adding `sent` to the message shows the full list of commands in order, for example [/home, /sell, /sell]. That tells a lost send apart from a stray command, such as a second /home. The message text is computed when the assertion runs, which is after the ticks, so it shows the final list.

The last two checks in the Hold part are a count of 5 for "/sell" and the absence of "/spawn". Today the "/spawn" check runs only if the count passes. If Hold mode miscounts, the test never reports whether the keyless macro also fired. These are independent claims, one about Hold timing and one about macros with key -1. I group them in an `assertAll` so both are always evaluated, and I add the sent list to both messages. The comment at the `/spawn` macro says the last assertion checks that it never sends. That stays true, since the `/spawn` check is still the last assertion in the group.

I considered one custom helper that would compare a macro field by field with nicer output. But `assertAll` is the standard JUnit way to group independent checks, and the file already uses JUnit's assertions throughout. A helper would only be used once and would hide the expected values from where they are read.

I also considered reworking `clickText`, whose `b[0]`, `b[1]` and `b[3]` indexing is its own kind of awkwardness. That belongs to how the GUI is driven, not to how failures are reported. It depends on what the box array holds beyond the comment, and `box` and `click` are defined elsewhere. So I leave it.

No check gets weaker. Every condition that failed before still fails: the size, each of the four fields, each forbidden JSON field, the "Key: K" text, both notes, both counts and the "/spawn" absence. The only differences are that grouped checks all run before the test stops, that the size is checked before the element is read, and that messages now carry the data behind them. The order of GUI steps, key presses and ticks is untouched, so the tick arithmetic in the comments still holds. The `@AfterEach` cleanup is also untouched, so the two tests keep sharing the `BindsModule` singleton safely. Expected values stay the same: "/home", key K, repeat on and interval 25 after the reload; 3 and then 5 sends of "/sell"; no "/spawn".

@@ -82,20 +82,30 @@
         // first one remains.
         clickText("Add Macro");
         clickText("Remove");
-        assertTrue(RecordingRenderer.texts().contains("Key: K"));
+        assertTrue(RecordingRenderer.texts().contains("Key: K"), RecordingRenderer.texts().toString());
         Host.pressKey(GLFW.GLFW_KEY_ESCAPE);
 
         String json = Files.readString(new File(ConfigManager.getProfileDir(), "macros.json").toPath());
         // Runtime fields such as toggled and currentTick must stay out of the saved file.
-        assertFalse(json.contains("toggled") || json.contains("currentTick"), "runtime state is not saved: " + json);
+        // Each field is checked on its own so a failure names the one that leaked.
+        assertAll("runtime state is not saved",
+                () -> assertFalse(json.contains("toggled"), "toggled is not saved: " + json),
+                () -> assertFalse(json.contains("currentTick"), "currentTick is not saved: " + json));
         // Clearing the list before loading proves the macro comes back from the file, not from
         // memory.
         binds.getMacros().clear();
         ConfigManager.loadProfile("global");
+        // The size is checked before the macro is read, so a reload that lost every macro fails
+        // with this message instead of an index error.
+        assertEquals(1, binds.getMacros().size(), "the second macro was removed");
         Macro m = binds.getMacros().get(0);
-        assertEquals(1, binds.getMacros().size(), "the second macro was removed");
-        // Command, key K, repeat on and interval 25 must all survive the save and load.
-        assertEquals(List.of("/home", GLFW.GLFW_KEY_K, true, 25), List.of(m.getCommand(), m.getKeyCode(), m.isCyclic(), m.getIntervalTicks()));
+        // Command, key K, repeat on and interval 25 must all survive the save and load; each is
+        // checked on its own so a failure names every field that was lost.
+        assertAll("the reloaded macro",
+                () -> assertEquals("/home", m.getCommand(), "command"),
+                () -> assertEquals(GLFW.GLFW_KEY_K, m.getKeyCode(), "key"),
+                () -> assertTrue(m.isCyclic(), "repeat"),
+                () -> assertEquals(25, m.getIntervalTicks(), "interval"));
 
         ConfigManager.loadProfile("other");
         // A profile without macros.json must leave the list empty rather than keep the last
@@ -129,7 +139,7 @@
             Host.keyUp(GLFW.GLFW_KEY_J);
             Host.ticks(6);
         }
-        assertEquals(3, Collections.frequency(sent, "/sell"), "toggled on for 7 ticks, every 3 ticks from the first");
+        assertEquals(3, Collections.frequency(sent, "/sell"), "toggled on for 7 ticks, every 3 ticks from the first: " + sent);
 
         RecordingRenderer.install();
         // An empty engine screen is opened so the frame draws the notes raised when /sell was
@@ -139,7 +149,12 @@
         });
         RecordingRenderer.clear();
         Host.frame();
-        assertTrue(RecordingRenderer.texts().containsAll(List.of("Enabled: /sell", "Disabled: /sell")), RecordingRenderer.texts().toString());
+        var texts = RecordingRenderer.texts();
+        // Each note is checked on its own so a failure says whether turning on or turning off
+        // lost its note.
+        assertAll("notes for /sell",
+                () -> assertTrue(texts.contains("Enabled: /sell"), "toggled on: " + texts),
+                () -> assertTrue(texts.contains("Disabled: /sell"), "toggled off: " + texts));
         Host.pressKey(GLFW.GLFW_KEY_ESCAPE);
 
         binds.cycleMode.setValue("Hold");
@@ -149,7 +164,10 @@
         Host.ticks(6);
         // Held for 4 ticks, sends come at ticks 1 and 4, two more for a total of 5; the 6 ticks
         // after release add none.
-        assertEquals(5, Collections.frequency(sent, "/sell"), "held for 4 ticks, every 3 ticks from the first");
-        assertFalse(sent.contains("/spawn"), "a macro with no key never runs");
+        // The Hold count and the keyless macro are independent, so both are reported even when
+        // one fails.
+        assertAll("hold mode and keyless macro",
+                () -> assertEquals(5, Collections.frequency(sent, "/sell"), "held for 4 ticks, every 3 ticks from the first: " + sent),
+                () -> assertFalse(sent.contains("/spawn"), "a macro with no key never runs: " + sent));
     }
 }
